Code that works out at run time which side of the split it needs (upper-left or lower-right) has to branch between the two placer getters itself. A single accessor that takes the side as an argument would remove that repeated branch.

Right now the placer can be reached in only two ways. getPlacerUpperLeft wraps what _delegee.j_10() returns as a NodePlacer, and getPlacerLowerRight does the same with _delegee.N_4(). Any caller that holds the side as a value, such as a flag computed from the node or from the orientation, has to write its own if/else around those two calls. That choice belongs next to the two getters, since only this class knows which delegee call goes with which side.

I want one public method, getPlacer(boolean upperLeft), that hands the choice to the existing getters. It does not call j_10 or N_4 directly. Each side then keeps a single mapping to its delegee call, and the wrapping through GraphBase.wrap with NodePlacer.class stays in one place for each side. The interface has no such method, so this is not an @Override, and callers need a DelegatingNodePlacerImpl reference to use it. The two existing getters stay exactly as they are, so code that calls them today gets the same results. I keep the side a boolean instead of a byte or some constant. The two getters already divide the placers into exactly two sides, and a boolean cannot carry an out-of-range value that would need rejecting.

There are no edge cases past the two boolean values. Each call goes through the getter, so it returns whatever the getter returns. Whether GraphBase.wrap gives back the same wrapper instance on repeated calls depends on GraphBase, and probably stays as it is for the getters. The header comment describes the two placer getters, so it also has to mention the new accessor. A test should check that getPlacer(true) equals getPlacerUpperLeft() and getPlacer(false) equals getPlacerLowerRight() on the same instance.

For example, today a caller with upperLeft = true writes upperLeft ? p.getPlacerUpperLeft() : p.getPlacerLowerRight() and gets the wrapped result of j_10. Afterwards p.getPlacer(true) gives that same wrapped result of j_10, and p.getPlacer(false) gives the wrapped result of N_4.

@@ -3,7 +3,8 @@
  * gets the same delegee. Each method converts its public-API arguments with GraphBase.unwrap to
  * the types the delegee takes, calls it, and passes any object result through GraphBase.wrap,
  * casting to the expected interface. The two placer getters return what the delegee gives from N_4
- * and j_10 as NodePlacer wrappers.
+ * and j_10 as NodePlacer wrappers; getPlacer(boolean) picks one of them by side, so callers that
+ * choose the side at run time need no branch of their own.
  */
 package com.intellij.openapi.graph.impl.layout.tree;
 
@@ -76,4 +77,14 @@
   public NodePlacer getPlacerUpperLeft() {
     return (NodePlacer) GraphBase.wrap(_delegee.j_10(), NodePlacer.class);
   }
+
+  /**
+   * Returns the placer for one side of the split, going through the matching getter so both ways
+   * of asking give the same result.
+   *
+   * @param upperLeft true for the upper-left placer, false for the lower-right one
+   */
+  public NodePlacer getPlacer(boolean upperLeft) {
+    return upperLeft ? getPlacerUpperLeft() : getPlacerLowerRight();
+  }
 }
